Subclasses of the tree can add a node together with a ready-made list of children, but if the node already exists, that list is silently dropped. Even when the caller asks for replacement, only the data changes and the old children stay.

Supplied children should be taken over by an existing node, including the root, when replacement is requested or when the node has no children yet. Without replacement, a node that has children keeps them, and existing data is never overwritten. Adding without children must behave as today, and listeners should still not be notified about existing nodes.

The protected `addItem` takes a path, data, a replace flag and an optional `children` list, and its comment says it is protected so that child classes can add nodes together with their children. That promise only holds for a node that does not exist yet. If the last key of the path lands on a node already in the tree, the list goes nowhere, and the caller gets neither a result nor an exception to tell it so.

The cause is in the two branches that deal with an existing last node. In the branch where the root matches, the only action is `this.root.data = data`, guarded by `last_key && replace_if_exists`. In the branch for a deeper node, the only action is `child_by_key.data = data`, guarded by the same flag. Neither mentions `children`, and the comment in the second one states outright that the argument is ignored. So a caller that passes true gets half a replacement: new data sitting on top of the old subtree.

I need a rule for when an existing node takes the list. With the flag set, replacing should cover everything the caller handed over, so the children are replaced along with the data. With the flag clear, nothing that is already there may be lost. If the node has no children, though, taking the list loses nothing, and refusing it only throws away information. So the condition is that `children` is not null, and either the flag is set or `hasChildren()` is false.

Take a node "a" under the root, holding data D1 and no children. A call for that path with D2, false and a list containing "x" leaves the node at D1 with no children today. Under the new rule it still holds D1, because the flag is clear, but it now has "x" below it. If "a" holds D1 and a child "old" instead, and the call passes true, today's result is D2 with "old" still in place. The new result is D2 with "x" and without "old". The same call with false leaves both D1 and "old" alone, before and after.

Merging the two lists is the obvious alternative, and I decide against it. It raises questions the current signature cannot answer, such as whose data wins when both lists hold the same key, and whether that applies at every level below. The flag already separates replacing from keeping, so using it for the children as well gives callers one rule to remember. A subclass that wants a merge can still add the descendants one path at a time.

Root and deeper nodes must not drift apart, so I put the rule in one private method, `updateExistingNode`, and call it from both branches. Each branch then only has to decide whether this is the last key. The root branch currently tests the flag in its outer condition, so that test has to move into the helper; otherwise a childless root could never pick up children with the flag clear. The root mismatch branch, which only writes a trace, stays as it is, so a path with a foreign first key still does not touch the root's data or children through this route.

Null and empty lists need to be told apart. Null means that no children were supplied, and it leaves the node's children alone whatever the flag says. The public three-argument `addItem` always passes null, so it keeps its behaviour completely; `FileSystemTree` calls that form with false for its directory segments and sees no difference. An empty list is a supplied value, so with the flag set it replaces the old children with nothing. I think that is the honest reading of a replacement, and the comment on the method should say that any list other than null counts.

Listeners are the point I weigh longest. Today neither existing-node branch produces an event, and the root branch says so in a comment. I keep that: the node is not new, and announcing it as an addition would probably make listeners insert it a second time. The cost is that a listener does not hear about a subtree attached to an existing node. That limit belongs in the comments, so that a subclass relying on listeners knows about it.

Compatibility comes down to subclasses that pass both true and a list for a node that exists. They now lose the old children, which is exactly the requested difference, but any such subclass still has to be checked for code that counts on the old subtree surviving. The signatures of both `addItem` methods are unchanged, and the helper is private, so nothing else is asked of callers.

Tests should go through a small subclass that exposes the protected method. They should cover a childless node with the flag clear, a node with children with the flag clear, and a node with children with the flag set, each for the root and for a deeper node. One case should pass null with the flag set and check that the data changes while the children stay. Another should register a listener and check that it hears nothing when an existing node takes a list.

@@ -28,6 +28,13 @@
     }
   }
   
+	/**
+	 * Add a node without supplying children for it.  If the node already exists its children are left
+	 * alone, and its data is only overwritten if replace_if_exists is set.
+	 * @param path - the keys from the root down to the node.
+	 * @param data - the data for the last node of the path.
+	 * @param replace_if_exists - true to overwrite the data of a node that already exists.
+	 */
 	public void addItem(HeirarchialTreePath path, Object data, boolean replace_if_exists) {
 		addItem(path, data, replace_if_exists, null);
 	}
@@ -39,7 +46,15 @@
    * 
    * This method is protected - so that child classes can add nodes together with their children.
    * 
-   * If the children parameter is not null, it will be set on the node being added (and no others).
+   * If the children parameter is not null (an empty list counts as supplied), it is meant for the last
+   * node of the path (and no others):
+   *  - a node that is created here always gets the children.
+   *  - a node that already exists gets them if replace_if_exists is set, in which case they take the
+   *    place of its old children, or if it has no children yet.
+   *  - otherwise the existing node keeps its own children and the parameter is ignored.
+   * 
+   * Listeners are only told about nodes created along the path, not about children that are handed to
+   * a node that already exists.
    */
 	protected void addItem(HeirarchialTreePath path, Object data, boolean replace_if_exists, SortedUniqueList children) {
     // Walks the path one key at a time, looking each key up only among the immediate children of
@@ -72,10 +87,10 @@
         else {
           // verify the root is the same "root"
           if (next_key.compareTo(this.root.key) == 0) {
-            // root matches, if last key and we are to replace it, do so.
-            if (last_key && replace_if_exists) {
-              // Replacing data on an existing node never sends an event.
-              this.root.data = data;
+            // root matches, if last key the data and children are meant for it.
+            if (last_key) {
+              // Updating an existing node never sends an event.
+              updateExistingNode(this.root, data, replace_if_exists, children);
             }
           }
           else {
@@ -102,11 +117,10 @@
           }
         }
         else {
-          // if (last), set the data
+          // if (last), the data and children are meant for this node
           if (last_key) {
-            // An existing last node keeps its own children. The children argument is ignored and
-            // no event fires.
-            if (replace_if_exists) child_by_key.data = data;
+            // Same rules as for an existing root, and no event fires here either.
+            updateExistingNode(child_by_key, data, replace_if_exists, children);
           }
         }
         // set the next level for searching by setting last_parent
@@ -115,6 +129,24 @@
       // One event is sent per created node, after it is linked to its parent. A path with two
       // missing levels notifies the upper one first.
       if (last_addition != null) notifyAdditionListeners(last_addition);
+    }
+  }
+  
+  
+  /*
+   * Apply the data and children given for the last key of a path to a node that is already in the tree.
+   * 
+   * The data is only overwritten if replace_if_exists is set.  A null children parameter always leaves
+   * the children of the node alone.
+   */
+  private void updateExistingNode(HeirarchialTreeNode node, Object data, boolean replace_if_exists, SortedUniqueList children) {
+    if (replace_if_exists) node.data = data;
+    
+    if (children != null) {
+      // a node without children loses nothing by taking the new ones, so that needs no replace.
+      if (replace_if_exists || !(node.hasChildren())) {
+        node.setChildren(children);
+      }
     }
   }
 
